StreamComplaintController repeats itself in two spots. The regular and the pending complaint types are loaded by two methods with identical wiring that differ only in the request they make. A sent complaint is confirmed by the same call written out twice, once for a response with a body and once for an empty one. Each rule should be stated once, so that a later change cannot reach only one copy. This is a pure cleanup: the public methods and what callers receive must stay the same.

loadComplaints and loadPendingComplaints have the same shape. Each creates a ComplaintTypesCallback, hands it to a networkManager method, keeps the result in apiCall and passes that to bindAndExecute together with the caller's callback. The only real difference is the request: getStreamComplaintTypes in one and getStreamPendingComplaintTypes in the other. A reader has to compare the two bodies to find that out, and anyone who changes how the types are loaded has to remember both.

ComplainCallback has a smaller version of the same problem. onResponse and handleNullResponse both call callback.onSuccess(null), and a comment above onResponse explains that a body and an empty response mean the same thing. The rule therefore lives in a comment, while the code states it twice. If one of the two calls changed later, the comment would become false and nothing would fail to compile.

For the loads, I want one private method, loadComplaintTypes, that takes the callback and a pending flag, picks the request and does the binding. The public methods stay as one-line calls that name the flag, so pending = true reads clearly at the call. I also consider passing the request in as a function. That would force me to spell out the type that the networkManager methods return, which this class leaves to inference today, and it gains little when there are only two requests. With an if expression the type stays inferred. The two branches probably have the same type, since both methods accept the same handler, and the compiler will confirm that bindAndExecute accepts the result.

For the confirmation, onResponse could simply call handleNullResponse. That is shorter, but it reads as if a response with a body were treated as a missing one. A small private method, reportTaken, says what both cases mean, and the comment can move to it. I leave onErrorResponse alone, because it is a single forwarding call to callback.onError. I also do not try to give the two response classes a common parent: they extend different base classes, OftenApiResponse and NullableApiResponse, and joining them would cost more than it saves.

Two examples show that the results hold. Today loadPendingComplaints(callback) calls getStreamPendingComplaintTypes with a new ComplaintTypesCallback and binds the call to callback. Afterwards it goes through loadComplaintTypes with pending set to true, which takes the first branch and makes the same request with a new handler of the same class. For complain(7, "spam", callback), a response with a body gives onSuccess(null) today, and so does an empty one. Afterwards both go through reportTaken and still give onSuccess(null), once per response.

The main risk is swapping the two branches, because both requests take the same handler and the compiler would not object. ViewStreamViewModel uses both loads, so a swap would offer the wrong set of types there, while StreamingViewModel uses only loadComplaints. A new handler must also be created for every load, as it is now. It is looked up through findCallback(this), so sharing one instance between loads could probably mix up their callbacks. Creating it inside loadComplaintTypes keeps one handler per load. The public signatures do not change, so no caller has to be touched.

A test should use a fake networkManager and check that loadComplaints triggers only getStreamComplaintTypes and that loadPendingComplaints triggers only getStreamPendingComplaintTypes. It should also check that two loads in a row receive two different handlers. For complain, it should deliver one response with a body and one without, and expect exactly one onSuccess(null) for each. All of these checks should pass both before and after the cleanup, which is what makes them useful here.

@@ -15,17 +15,29 @@
 ) : BaseController() {
 
     fun loadComplaints(callback: ComplaintsCallback) {
-        val apiCall = networkManager.getStreamComplaintTypes(ComplaintTypesCallback())
-        bindAndExecute(apiCall, callback)
+        loadComplaintTypes(callback, pending = false)
     }
 
     fun loadPendingComplaints(callback: ComplaintsCallback) {
-        val apiCall = networkManager.getStreamPendingComplaintTypes(ComplaintTypesCallback())
-        bindAndExecute(apiCall, callback)
+        loadComplaintTypes(callback, pending = true)
     }
 
     fun complain(streamId: Int, complaintType: String, callback: Callbacks.ApiCallback) {
         val apiCall = networkManager.complainOnStream(ComplainCallback(), streamId, complaintType)
+        bindAndExecute(apiCall, callback)
+    }
+
+    /**
+     * Loads the regular or the pending complaint types. Only the request differs:
+     * both kinds are handled by the same response class and reach the same callback.
+     */
+    private fun loadComplaintTypes(callback: ComplaintsCallback, pending: Boolean) {
+        val responseHandler = ComplaintTypesCallback()
+        val apiCall = if (pending) {
+            networkManager.getStreamPendingComplaintTypes(responseHandler)
+        } else {
+            networkManager.getStreamComplaintTypes(responseHandler)
+        }
         bindAndExecute(apiCall, callback)
     }
 
@@ -44,12 +56,16 @@
     private inner class ComplainCallback : NullableApiResponse<IApiData, Callbacks.ApiCallback>() {
         override fun getCallback(): Callbacks.ApiCallback? = findCallback(this)
 
-        // A body and an empty response both mean the complaint was taken.
         override fun onResponse(responseData: IApiData, callback: Callbacks.ApiCallback) {
-            callback.onSuccess(null)
+            reportTaken(callback)
         }
 
         override fun handleNullResponse(callback: Callbacks.ApiCallback) {
+            reportTaken(callback)
+        }
+
+        // A body and an empty response both mean the complaint was taken.
+        private fun reportTaken(callback: Callbacks.ApiCallback) {
             callback.onSuccess(null)
         }
 
